On the account-activation screen, the one second between a confirmed reference and the OTP screen opening is unprotected. The next button is usable again during that second. Another tap can then send a second request or open a second OTP screen. Clearing the field and tapping sends an empty reference to the OTP screen, because the delayed navigation reads whatever the last tap stored. Pressing back, leaving the app or rotating the device in that window has no defined outcome either.

The OTP screen should always receive the reference that was actually sent. The screen should stay locked until the OTP screen reports back. Leaving the screen should not open the OTP screen over the caller. Coming back or being recreated should still open it.

Today `onSubmit` reads the fragment's value into the field `inputValue`, trims it and checks it for emptiness, then calls `setupAccountPresenter.inputAgentId(inputValue)`. When the presenter reports success, `navigateToOtpScreen` sets the field to SUCCESS and posts a lambda through `new Handler().postDelayed(..., 1000)`. That lambda builds the OTP intent from `inputValue`. It reads the field when it runs, not when the request was made. The header comment states this plainly: the OTP screen receives the value from the last submit.

The comment on `showLoading` says that either presenter callback calls it again with false, which re-enables the next button. So in the success case the button is probably enabled for most or all of the delay. Nothing in `onSubmit` knows that a navigation is pending. A tap in that window runs the whole submit path again.

Here are two concrete cases. First, the user submits "  AB123 ". `inputValue` becomes "AB123", the request is sent, and success is reported. Within the second, the user clears the field and taps next. `inputValue` is overwritten with "" and `setError("inputEmpty")` runs, but the lambda already posted still fires and passes "" as UNIQUE_REFERENCE and to `DataHolder`. Second, the user taps again with "CD456". A second request goes out, the first lambda opens the OTP screen with "CD456", and a second success posts another lambda. The result is two OTP screens.

Under the new code, both taps return at the top of `onSubmit` because a confirmed reference is still owed to the OTP screen. The OTP screen opens exactly once, with "AB123".

I want two separate pieces of state. The first, `submittedReference`, is written immediately before `inputAgentId` is called, and the presenter receives that same value. This separates "what the last tap read" (`inputValue`, which also holds rejected empty attempts) from "what the server was asked about". The second, `pendingOtpReference`, is set in `navigateToOtpScreen` from `submittedReference`. It means the OTP screen still has to be opened with this value. `inputValue` stays as a package-visible field and still receives the trimmed value on every attempt, so nothing that may read it changes. `navigateToOtpScreen` falls back to `inputValue` only if no request went through `onSubmit`, which keeps the previous behaviour in that case.

While `pendingOtpReference` is set, the screen is locked in two ways. `onSubmit` returns before logging the submit event. `showLoading` computes `!isShow && pendingOtpReference == null`, so a later `showLoading(false)` from the presenter cannot re-enable the button. `navigateToOtpScreen` also disables the button itself, so the order of the presenter's two calls does not matter. I could rely only on disabling the button, but a guard in `onSubmit` costs one condition. It also covers any path that calls the click handler directly.

Once the OTP screen is started, the lambda clears both the posted runnable and `pendingOtpReference`, but the button stays disabled. It becomes usable again in `onActivityResult` for `OTP_REQUEST_CODE`, before the switch, for every result code. Otherwise a result other than OK or CANCELED, or a return from `SetupCredentialActivity`, would leave the user unable to submit. The comment that other result codes are ignored needs a qualifier to stay true.

The delayed navigation has to be removable, so I keep one `Handler` as a field and keep the posted `Runnable`. An anonymous `new Handler()` per call gives nothing to cancel. Posting goes through one helper that first removes any earlier post. A repeated `navigateToOtpScreen` therefore replaces the old post instead of adding a second one.

Each exit from the screen needs a defined outcome. When `onBackPressed` takes the finishing branch, the posted navigation and the owed reference are both dropped, so the OTP screen cannot open over the caller after `RESULT_OK` has been set. The fragment-popping branch is left alone. When the screen is stopped, only the post is removed and the reference is kept. `onResume` posts it again with the full delay, so the SUCCESS state is visible again before the OTP screen opens.

A flag set in `onResume` and cleared in `onStop` tells `navigateToOtpScreen` whether to post now or leave it to `onResume`. A presenter callback that arrives while the screen is in the background then does not try to start an activity from behind.

Recreation is the remaining gap. The owed reference is written to the saved state under a new key, only when it is non-null. `onCreate` reads it back, sets both fields, and disables the button after the existing `setEnabled(true)`. The following `onResume` then posts the navigation. I use the file's own `TextUtils.isNullOrEmpty` for the restored value, matching how emptiness is checked in `onSubmit`.

The timing is consistent. `onSaveInstanceState` reads `pendingOtpReference`, and `onStop` clears only the runnable and the flag, so the save works whichever of the two runs first. The key is local saved state, not anything a server or stored preference depends on.

Alternatives were not worth it. Capturing a local copy of `inputValue` inside `navigateToOtpScreen` would still take whatever the field held at success, and it would not stop the second request or the second screen. Cancelling the post in `onDestroy` alone would lose the navigation on rotation. Checking the lifecycle through the lifecycle library would add a dependency the file does not use, while a single boolean maintained in `onResume` and `onStop` is enough. `onDestroy` itself stays as it is, since `onStop` already removes the post first.

Other comments need mending: the header's sentence about `inputValue` feeding the OTP screen, the javadoc on `inputValue`, the comment in `showLoading`, and the delay comment. The delay comment moves onto the posting helper, and the delay becomes a named constant with the same 1000 ms value. The intent extras "OTP_TYPE_KEY" and "UNIQUE_REFERENCE", the `DataHolder` call and the request code stay exactly as before.

Tests should cover these cases:
- Submitting "  AB123 ", reporting success, then tapping again with an empty field and with "CD456" issues no further `inputAgentId` call, and exactly one OTP intent with UNIQUE_REFERENCE "AB123".
- `showLoading(false)` after `navigateToOtpScreen` leaves the button disabled, and the button is re-enabled for RESULT_OK, RESULT_CANCELED and any other result code.
- Back during the delay finishes with no OTP intent.
- Stopping and resuming during the delay opens the OTP screen after resume.
- A recreated activity with the saved key opens the OTP screen with that reference and keeps the button disabled until then.

@@ -4,8 +4,9 @@
  * an OTP. The presenter reports back through the SetupAccountView methods: showLoading toggles the
  * next button, navigateToOtpScreen marks the field successful and opens OTPVerificationActivity
  * for a result after one second, and failures lead to an alert and to goToIdentityIDScreen. The
- * field inputValue is shared between submission and the delayed navigation, so the OTP screen
- * receives the value from the last submit. A confirmed OTP result moves on to
+ * OTP screen receives the reference that the last request actually sent; while it waits to open,
+ * the next button stays disabled and submits are ignored, and the wait survives leaving and
+ * recreating the screen. A confirmed OTP result moves on to
  * SetupCredentialActivity, and a cancelled one resets the input field to its normal state.
  */
 package com.talsaria.money.base.screens.setupaccount;
@@ -48,6 +49,14 @@
      * navigateToOtpScreen.
      */
     private static final int OTP_REQUEST_CODE = 100;
+    /**
+     * Delay between marking the field successful and opening the OTP screen.
+     */
+    private static final long OTP_NAVIGATION_DELAY_MS = 1000;
+    /**
+     * Saved-state key for a reference that still has to be handed to the OTP screen.
+     */
+    private static final String STATE_PENDING_OTP_REFERENCE = "state_pending_otp_reference";
     SetupAccountPresenter setupAccountPresenter;
     @BindView(R2.id.ic_navi)
     ImageView ivBackButton;
@@ -57,10 +66,26 @@
     CustomTextView btnLogin;
 
     /**
-     * Holds the trimmed value from the last submit. The delayed lambda in navigateToOtpScreen
-     * reads it, so it must be set before the presenter is called.
+     * Holds the trimmed value from the last submit attempt, including attempts rejected as empty.
      */
     String inputValue = "";
+    /**
+     * The reference sent to the presenter by the last request that was actually made. The OTP
+     * screen receives this value, so a later or empty attempt cannot replace it.
+     */
+    private String submittedReference;
+    /**
+     * Reference the OTP screen still has to be opened with. It is set when the presenter confirms
+     * the request and cleared when the OTP screen starts or the user backs out of this screen.
+     */
+    private String pendingOtpReference;
+    /**
+     * The posted navigation for pendingOtpReference, if any. It is removed in onStop and posted
+     * again in onResume.
+     */
+    private Runnable pendingOtpNavigation;
+    private final Handler navigationHandler = new Handler();
+    private boolean isInForeground = false;
     /**
      * Fragment shown in the content holder. It is created in onCreate only when null and released
      * in onDestroy.
@@ -91,6 +116,17 @@
         // The toolbar back arrow is hidden, so back navigation only goes through onBackPressed.
         ivBackButton.setVisibility(View.GONE);
         buttonNext.setEnabled(true);
+
+        // A reference that was confirmed but not yet handed to the OTP screen when the previous
+        // instance went away is taken up again; onResume opens the OTP screen with it.
+        if (savedInstanceState != null) {
+            String restoredReference = savedInstanceState.getString(STATE_PENDING_OTP_REFERENCE);
+            if (!TextUtils.isNullOrEmpty(restoredReference)) {
+                submittedReference = restoredReference;
+                pendingOtpReference = restoredReference;
+                buttonNext.setEnabled(false);
+            }
+        }
 
         DataSharePref.setFirstTimeOpened(false);
 
@@ -115,6 +151,13 @@
         setupDisplayLanguage(true);
 
         btnLogin.setTextZawgyiSupported(getString(R.string.base_already_have_an_account));
+
+        // A navigation that is still owed, because onStop interrupted it or onCreate restored it,
+        // is posted again with the full delay now that the screen is in front.
+        isInForeground = true;
+        if (pendingOtpReference != null && pendingOtpNavigation == null) {
+            postOtpNavigation();
+        }
     }
 
     @Override
@@ -154,6 +197,11 @@
         Fragment currentFragment = getSupportFragmentManager()
                 .findFragmentById(id.frame_content_holder);
         if (currentFragment instanceof ValidateIdentityIdFragment) {
+            // While a confirmed reference is still waiting to open the OTP screen, the click is
+            // ignored, so neither a second request nor a second OTP screen can follow.
+            if (pendingOtpReference != null) {
+                return;
+            }
             analyticsInstance.event("activate_refid_submit");
             ValidateIdentityIdFragment validateIdentityIdFragment = (ValidateIdentityIdFragment) currentFragment;
             this.inputValue = validateIdentityIdFragment.getInputValue();
@@ -169,8 +217,10 @@
             }
 
             // Starts the OTP request; the result comes back through navigateToOtpScreen or the
-            // error path.
-            setupAccountPresenter.inputAgentId(inputValue);
+            // error path. The reference is recorded first, so the OTP screen opens with the value
+            // that was actually sent.
+            submittedReference = inputValue;
+            setupAccountPresenter.inputAgentId(submittedReference);
         }
     }
 
@@ -183,8 +233,9 @@
     @Override
     public void showLoading(boolean isShow) {
         // Disables the next button while a request is in flight. Either presenter callback calls
-        // this again with false to re-enable it.
-        buttonNext.setEnabled(!isShow);
+        // this again with false, which re-enables it unless the OTP screen is still waiting to
+        // open.
+        buttonNext.setEnabled(!isShow && pendingOtpReference == null);
     }
 
     @Override
@@ -196,23 +247,53 @@
         if (currentFragment != null) {
             ((SetupAccountContract.StateListener) currentFragment).setState(BaseEditText.FieldState.SUCCESS);
         }
-        // The one-second delay leaves the SUCCESS state visible before the OTP screen opens. The
-        // reference is passed both as an intent extra and through DataHolder.
-        new Handler().postDelayed(() -> {
+        // The reference is fixed now and the next button stays disabled until the OTP screen
+        // reports back. Without a request from onSubmit, inputValue is used as before.
+        pendingOtpReference = submittedReference != null ? submittedReference : inputValue;
+        buttonNext.setEnabled(false);
+        if (isInForeground) {
+            postOtpNavigation();
+        }
+    }
+
+    /**
+     * Posts the navigation to the OTP screen for pendingOtpReference, replacing any earlier post.
+     * The delay leaves the SUCCESS state visible before the OTP screen opens. The reference is
+     * passed both as an intent extra and through DataHolder.
+     */
+    private void postOtpNavigation() {
+        removeOtpNavigation();
+        pendingOtpNavigation = () -> {
+            String reference = pendingOtpReference;
+            pendingOtpNavigation = null;
+            pendingOtpReference = null;
             Intent intent = new Intent(SetupAccountActivity.this,
                     OTPVerificationActivity.class);
             intent.putExtra("OTP_TYPE_KEY", OTPVerificationActivity.OTP_ACTIVATION);
-            intent.putExtra("UNIQUE_REFERENCE", inputValue);
-            DataHolder.getInstance().setUniqueReference(inputValue);
+            intent.putExtra("UNIQUE_REFERENCE", reference);
+            DataHolder.getInstance().setUniqueReference(reference);
             startActivityForResult(intent, OTP_REQUEST_CODE);
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingOtpNavigation, OTP_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Removes a posted navigation but keeps pendingOtpReference, so onResume can post it again.
+     */
+    private void removeOtpNavigation() {
+        if (pendingOtpNavigation != null) {
+            navigationHandler.removeCallbacks(pendingOtpNavigation);
+            pendingOtpNavigation = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than OK and CANCELED are ignored.
+        // The OTP screen has closed, so the next button is usable again whatever the result.
+        // Apart from that, result codes other than OK and CANCELED are ignored.
         if (OTP_REQUEST_CODE == requestCode) {
+            buttonNext.setEnabled(true);
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     startActivity(new Intent(this, SetupCredentialActivity.class));
@@ -227,10 +308,13 @@
     @Override
     public void onBackPressed() {
         // With more than one back-stack entry, back pops a fragment. Otherwise the activity
-        // finishes and returns RESULT_OK to its caller.
+        // finishes and returns RESULT_OK to its caller, dropping an OTP navigation that has not
+        // fired yet so the OTP screen cannot open on top of the caller.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
+            removeOtpNavigation();
+            pendingOtpReference = null;
             setResult(RESULT_OK);
             super.onBackPressed();
         }
@@ -244,6 +328,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A navigation that has not fired yet waits for the next onResume instead of starting the
+        // OTP screen while this screen is not in front.
+        isInForeground = false;
+        removeOtpNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed navigation across recreation; onCreate restores it and onResume posts it.
+        if (pendingOtpReference != null) {
+            outState.putString(STATE_PENDING_OTP_REFERENCE, pendingOtpReference);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment reference so a new activity instance creates its own fragment.
